The notification screen can only page through every moment notification, read and unread mixed together. Users with a long history cannot easily find what is new, because the unread items are scattered among older, already-read ones. The screen should be able to ask for unread notifications only (msgFlag 0), with the same newest-first paging, page size and empty/failure reporting as the full list. The existing single-argument call must keep returning exactly what it returns today, so the current activity keeps working unchanged.

Today getNotify(pageNo) hands a Runnable to the fixed thread pool. That Runnable builds a QueryBuilder on the MomentNotify DAO, orders by Time descending, and applies offset(pageNo * 20) and limit(20). It then reports the list through mView.showNotify(list, empty). empty stays true only for a null or zero-size result. Any exception goes to showNoView instead. No condition is ever placed on the query, so every stored notification takes part in paging. The only notion of "unread" in this class lives in update(), which selects MsgFlag.eq(0) rows and flips them to 1.

So the data needed to tell unread from read is already modelled and already queried here. It just is not offered to the listing path. A screen that wants an "unread only" tab or filter has nothing to call. It would have to fetch mixed pages and filter them in the view. That breaks paging: a page of 20 mixed rows might contain 3 unread ones. The view would then show short pages and keep asking for more, never knowing how many unread rows remain.

The natural fix is to push the filter into the query itself. I will add a second entry point, getNotify(int pageNo, boolean unreadOnly). When the flag is set, it adds where(MomentNotifyDao.Properties.MsgFlag.eq(0)) to the builder before ordering and paging. The condition is the same expression update() already uses, so both paths agree on what "unread" means. greenDAO applies offset and limit after the where clause, so page numbers then count unread rows only. That is exactly what a filtered list needs.

The existing getNotify(int) becomes a one-line delegate to getNotify(pageNo, false). The activity creates this presenter and probably calls getNotify with a page number only. That call must produce the same query as today: no where clause, same ordering, same offset and limit. With unreadOnly false the builder is left untouched, so the resulting SQL is identical. A boolean parameter is the smallest option that fits. A separate getUnreadNotify method would duplicate the whole Runnable, including the empty computation and the showNoView fallback, and the two copies would drift apart.

While I am in the paging code, I will give the page size a name. The 20 currently appears twice, in offset(pageNo * 20) and in limit(20), and the filtered path uses the same numbers. A private static final PAGE_SIZE of 20 keeps both listings consistent. It changes no value: offset stays pageNo * 20 and limit stays 20. It stays private because nothing outside the class should depend on it, and the javadoc still states the page size in plain numbers.

One worked example. Suppose the table holds 30 notifications and 12 of them have msgFlag 0. Under the present code, getNotify(0) returns the 20 newest rows, read and unread mixed, with empty = false. getNotify(1) returns the remaining 10, also with empty = false. Under the new code getNotify(0) and getNotify(1) return exactly the same. getNotify(0, true) returns the 12 unread rows, newest first, with empty = false. getNotify(1, true) runs with offset 20 over those 12 rows, gets an empty list and calls showNotify with that list and empty = true. The view can treat that as "no more unread" the same way it already treats the last full-list page.

A second case is a table where every row has already been marked read. getNotify(0, true) then returns an empty list with empty = true. That goes through showNotify rather than showNoView, consistent with how an empty full table is reported today. showNoView stays reserved for exceptions thrown while building or running the query, and that catch block is unchanged.

The main edge case is the interaction with update(). update() sets msgFlag to 1 on every unread row in one updateInTx call. Once that runs, those rows leave the unread-only result set. If a screen shows unread page 0, then calls update(), then asks for unread page 1, the offset of 20 is applied to a set that has already shrunk, and rows are skipped or the page comes back empty. The full listing is unaffected because update() changes no row's presence or Time ordering there.

I will not try to solve that inside the presenter, for example by remembering which rows were shown. That would add shared state to a class whose only shared state is mView. Instead I will document it in the javadoc of the new method and in a comment in update(): a screen paging the unread list should mark rows read only once it is done paging. clearNotify needs no change. Deleting everything empties both listings equally.

Threading stays as it is. The filtered query runs inside the same Runnable on the fixed pool, and mView is still checked for null just before each callback. The file header already explains that reads run on the pool. I will add one sentence there saying the listing can cover all notifications or only the unread ones, so the header does not undersell the class. getMomentbean is untouched.

Nothing outside this file has to change. The new method uses only view callbacks that already exist, showNotify and showNoView. The DAO property MsgFlag is already referenced by update(), and QueryBuilder is already imported, so no new import is needed. Callers that want the filter opt in by passing true. Everyone else keeps the current behaviour without touching their code.

A test should insert rows with a mix of msgFlag 0 and 1 and distinct Time values. It should check that getNotify(0, true) delivers only msgFlag 0 rows in descending Time order, with at most 20 of them and empty = false. A page past the end should deliver an empty list with empty = true through showNotify. getNotify(n) and getNotify(n, false) should return identical lists for the same data. With more than 20 unread rows, page 1 of the unread listing should start at the 21st newest unread row, not the 21st row overall.

@@ -4,7 +4,8 @@
  * pool, so the view callbacks they make come from that pool's thread rather than from the
  * caller's. getMomentbean instead reports through an rx Observer passed to APIService. The only
  * shared state is the inherited mView, which each path checks for null just before calling it, so
- * a missing view silently drops the result.
+ * a missing view silently drops the result. getNotify can list every notification or, on request,
+ * only the unread ones (msgFlag 0), with the same paging for both.
  */
 package co.jaldalio.chatapp.presenter;
 
@@ -28,22 +29,42 @@
 public class DiscoverNotifyPresenter extends BasePresenter<IDiscoveNotifyView> {
 
     /**
+     * Rows per page for both the full and the unread-only listing.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * pageNo is zero-based with 20 rows per page. Rows are ordered newest Time first and offset by
      * pageNo * 20, so page 2 returns rows 40 to 59, and the last page may hold fewer.
+     * Lists read and unread notifications alike; same as getNotify(pageNo, false).
      */
     public void getNotify(final int pageNo) {
+        getNotify(pageNo, false);
+    }
+
+    /**
+     * Same ordering, page size and reporting as getNotify(int). When unreadOnly is true only rows
+     * with msgFlag 0 are listed and the offset counts unread rows only, so page 1 starts at the
+     * 21st newest unread row. Calling update() marks every unread row read and shrinks this
+     * listing, so a screen paging unread rows should call it only after it is done paging.
+     */
+    public void getNotify(final int pageNo, final boolean unreadOnly) {
 
         ThreadUtil.getInstance().getFixedThreadPool().execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     QueryBuilder<MomentNotify> notifyQueryBuilder = MyApplication.getInstance().getDaoSession().getMomentNotifyDao().queryBuilder();
+                    if (unreadOnly) {
+                        // Same condition update() uses to find unread rows.
+                        notifyQueryBuilder.where(MomentNotifyDao.Properties.MsgFlag.eq(0));
+                    }
                     // empty stays true for a null or zero-size result and is passed to showNotify
                     // with the list; a page of 5 rows gives empty = false.
                     boolean empty = true;
                     List<MomentNotify> momentNotifies = notifyQueryBuilder.orderDesc(MomentNotifyDao.Properties.Time)
-                            .offset(pageNo * 20)
-                            .limit(20)
+                            .offset(pageNo * PAGE_SIZE)
+                            .limit(PAGE_SIZE)
                             .list();
 
                     if (momentNotifies != null && momentNotifies.size() > 0) {
@@ -102,7 +123,8 @@
                 try {
                     MomentNotifyDao momentNotifyDao = MyApplication.getInstance().getDaoSession().getMomentNotifyDao();
                     // Only rows with msgFlag 0 are selected, set to 1 in memory and written back
-                    // in one updateInTx call; an empty selection skips the write.
+                    // in one updateInTx call; an empty selection skips the write. The updated rows
+                    // drop out of the unread-only getNotify listing, shifting its later pages.
                     List<MomentNotify> list = momentNotifyDao.queryBuilder().where(MomentNotifyDao.Properties.MsgFlag.eq(0))
                             .list();
                     if (list != null && list.size() > 0) {
